The private enumeration helpers in networkWorker break in ordinary device states instead of reporting an empty result. With wifi switched off, the platform returns no saved-network list, and the SSID and BSSID listings fail with a NullPointerException. A device without wifi has no WifiManager at all, with the same result. The all-networks log asks the system for its network list twice and can index past the end if the set of networks changes in between. These states should yield an empty list, or simply fewer log lines, rather than an exception.

Today enumerateWifiSSIDs and enumerateWifiBSSIDs each look up the WifiManager through context.getSystemService, call wm.getConfiguredNetworks(), and immediately call list.listIterator(). Nothing checks either value. WifiManager documents that getConfiguredNetworks returns null when wifi is turned off, which is a normal state for a phone on mobile data. On a device with no wifi hardware, getSystemService for WIFI_SERVICE can return null. In both cases the method dies with a NullPointerException before it produces anything. The exception is unchecked and would escape even without the throws Exception clause, but it says nothing useful. "No saved networks are readable right now" is a legitimate answer, not a fault.

enumerateAllNetworks has a different weakness. It calls cm.getAllNetworkInfo() once to take the length and again to get the array. The two calls are separate snapshots of system state. If a network disappears between them, the loop bound comes from the longer first array and info[i] runs past the end of the shorter second one. The first call's result is also thrown away, which makes the double call pointless.

For the wifi side I want one private helper that both enumerators use. It fetches the WifiManager and returns an empty list when the manager is missing or when getConfiguredNetworks gives null, and otherwise returns the platform's list untouched. Putting the two checks in one place means the SSID and BSSID walks stay identical. That matters because the comment in enumerateWifiBSSIDs promises its entries line up by index with the SSID list. Patching each method separately would invite the two to drift apart. A short Log.i line in each empty case, using the existing "IPv6" tag, keeps the reason traceable without turning it into an error.

I considered catching NullPointerException around the loops instead, but that would also swallow genuine bugs and hide which value was missing. I also considered returning null from the enumerators so a caller could tell "wifi off" from "nothing saved". An empty list is what every caller can iterate safely, and a private method offers nothing that needs to tell the two apart. So I keep the List<String> return and the throws clause as they are.

For enumerateAllNetworks the fix is to take a single snapshot, derive intNumNetworks from that same array, and treat a null array as zero networks. Inside the loop I skip any null entry rather than calling toString on it. The "Number of Networks:" line still logs the array length, so the count stays the same whenever the array is intact.

Some behaviour deliberately does not change. Null SSID or BSSID fields inside a configuration are still added as null. Dropping them would break the index alignment between the two lists. Quoting and order also stay exactly as WifiManager returns them. initializeMonitorJson and the two public connectivity checks already handle their edge cases, since missing NetworkInfo and bad JSON are covered, so they are left alone. The class still reads the context in field initializers. Checking cm for null would be a generic guard rather than part of this problem, so I leave it out.

Two examples. With wifi off, getConfiguredNetworks returns null. Today enumerateWifiSSIDs throws a NullPointerException at list.listIterator(). With the helper it logs that saved networks are unavailable and returns an empty list, and enumerateWifiBSSIDs behaves the same way. With wifi on and two saved networks whose SSIDs are "\"home\"" and "\"office\"", both today and afterwards the SSID list is those two quoted strings in configuration order, and the BSSID list has two entries at matching indexes. For enumerateAllNetworks, suppose the first snapshot has three entries and the second has two. Today the loop reaches info[2] and throws ArrayIndexOutOfBoundsException. With one snapshot the count and the array always agree.

A test should mock a WifiManager whose getConfiguredNetworks returns null and assert that both enumerators return empty lists. It should then make getSystemService return null for WIFI_SERVICE and expect the same. A third case should return a two-element list and check that the SSID and BSSID outputs keep their order and length. For the network log, a ConnectivityManager returning an array that contains a null entry should log without throwing.

@@ -58,13 +58,18 @@
 
     private void enumerateAllNetworks() {
 
-        int intNumNetworks = cm.getAllNetworkInfo().length;
+        // Take a single snapshot: two calls to getAllNetworkInfo can return arrays of different
+        // lengths if a network appears or disappears in between.
         NetworkInfo[] info   = cm.getAllNetworkInfo();
+        int intNumNetworks = (info == null) ? 0 : info.length;
 
         Log.i("IPv6", "Number of Networks:" + Integer.toString(intNumNetworks));
 
         for (int i = 0; i < intNumNetworks; i++){
 
+            if (info[i] == null) {
+                continue;
+            }
             Log.i("IPv6", info[i].toString());
             Log.i("IPv6", "Detailed State: " + info[i].getDetailedState().toString());
             Log.i("IPv6", "Available: " + info[i].isAvailable());
@@ -75,10 +80,8 @@
     private List<String> enumerateWifiSSIDs()
             throws Exception{
 
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
         List<String> output = new ArrayList<>();
-        List<WifiConfiguration> list = wm.getConfiguredNetworks();
+        List<WifiConfiguration> list = getConfiguredNetworks();
 
         ListIterator<WifiConfiguration> it = list.listIterator();
 
@@ -95,11 +98,9 @@
     private List<String> enumerateWifiBSSIDs()
             throws Exception{
 
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
         List<String> output = new ArrayList<>();
 
-        List<WifiConfiguration> list = wm.getConfiguredNetworks();
+        List<WifiConfiguration> list = getConfiguredNetworks();
 
         ListIterator<WifiConfiguration> it = list.listIterator();
 
@@ -111,6 +112,29 @@
         }
         return output;
 
+    }
+
+    /**
+     * Returns the saved wifi configurations, or an empty list when there is nothing to read.
+     * getConfiguredNetworks returns null while wifi is switched off, and a device without wifi
+     * has no WifiManager at all; both mean no saved networks rather than an error.
+     */
+    private List<WifiConfiguration> getConfiguredNetworks() {
+
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        if (wm == null) {
+            Log.i("IPv6", "No wifi service available");
+            return new ArrayList<>();
+        }
+
+        List<WifiConfiguration> list = wm.getConfiguredNetworks();
+
+        if (list == null) {
+            Log.i("IPv6", "Saved wifi networks unavailable, wifi may be off");
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
